The device info object carries several version strings: MCU software, radio software and font version. Callers decide which features a device supports by comparing these strings as plain text, for example by checking whether the MCU software compareTo "1.210" is at least zero. Text order is not version order. "1.99" sorts above "1.210", and "10.0" sorts below "9.5". A missing version also makes such checks throw.

The device info should answer "is this version at least X" itself, comparing dot-separated parts as numbers. Callers then get one correct rule instead of each doing text comparison.

DeviceInfo is a value object built through its nested Builder. Among its fields are three strings that are really versions: mcuSW, radioSW and fontVer. The class exposes them only through plain getters. Any question about whether a device runs new enough firmware is left to the caller.

Callers in the app do exactly that with String.compareTo. The device options screen gates a feature on getMcuSW().compareTo("1.210") >= 0. Several other places read getMcuSW() and probably reason about it the same way. Lexicographic order only matches version order when every part has the same width, and nothing guarantees that.

Take a device reporting "1.99". Under the present approach, "1.99".compareTo("1.210") compares character by character. The first difference is at index 2, '9' against '2', so the result is 7 and positive. The device is treated as at least 1.210 even though minor part 99 is below 210.

The reverse also happens. "10.0".compareTo("9.5") starts with '1' against '9' and returns -8, so a major version 10 counts as older than 9.5. A device whose mcuSW was never set, which the builder allows for every field except through its constructor argument, makes such a caller throw a NullPointerException.

The class that owns these strings is the right place to define what ordering them means. I want a public static comparison usable for any two version strings, plus one "at least" check per version field: isMcuSWAtLeast, isRadioSWAtLeast and isFontVerAtLeast. These read naturally at call sites and hide the null case.

I considered parsing the versions once in the Builder and storing numeric arrays. That would put a stored format alongside the strings. It would also change what build() copies, and force a choice about what to do with strings that do not parse. Comparing on demand keeps the existing fields and getters exactly as they are, so getMcuSW() still returns the raw string every caller logs and displays.

The ordering is as follows. compareVersions trims each string and splits it at dots, keeping empty parts by passing -1 to split. It then walks the longer of the two part lists, padding the shorter with "0". That makes "1.2", "1.2.0" and "1.2." all equal. Within a part, only the leading run of ASCII digits '0' to '9' counts as the number. I avoid Character.isDigit on purpose, because it accepts digits from other scripts whose code points would break the text comparison that follows.

To avoid overflow on absurdly long digit runs, I never parse to a long. I strip leading zeros, compare the remaining lengths, and only compare the digit text when the lengths match. A part with no leading digits has an empty number and so counts as 0.

If two parts have equal numbers, whatever follows the digits is compared with String.compareTo. "2a" sorts below "2b", and a plain "2" sorts below "2a" because the empty remainder comes first. The result is only used for its sign, so returning raw compareTo differences from comparePart is fine. The public contract says negative, zero or positive.

Null handling in compareVersions is explicit. Two nulls are equal, and a null sorts before any non-null string. The per-field checks add one rule on top: if the device's own string is null, the answer is false. A device with no reported version should not unlock anything. A null minimum passed by a caller sorts below any real version, so a device with a reported version meets it. This follows directly from the static ordering and I document it rather than special-case it.

With the new lines, a DeviceInfo built with mcuSW "1.99" answers false to isMcuSWAtLeast("1.210"), because 99 is below 210. One built with "1.210" or "1.210.0" answers true. compareVersions("10.0", "9.5") is positive because 10 has more digits than 9. compareVersions("1.2", "1.2.0") is zero. A DeviceInfo whose mcuSW is null answers false instead of throwing.

The rest of the class stays untouched. The constructors, the field copies in the private constructor, setBattery and every Builder setter keep their behaviour. The helpers leadingDigitCount, stripLeadingZeros and comparePart are private statics placed after the Builder, so they add nothing to the public surface beyond the four new methods.

Some comments need updating so they stay accurate. The header comment now says the version strings can be compared through these checks. The Builder constructor's note about the required MCU software string also mentions that this value is what isMcuSWAtLeast compares. Existing callers keep compiling and keep getting the same results from the getters. Moving them over to the new checks is a separate change in those files.

A test should pin down several cases. "1.99" is below "1.210". "10.0" is above "9.5". "1.2" equals "1.2.0" and "1.2.". Leading zeros do not matter, so "1.05" equals "1.5". "2a" is below "2b" and "2" is below "2a". A digit run longer than a long can hold still compares by magnitude. Null ordering should be checked in both argument positions. For a built DeviceInfo, the test should check isMcuSWAtLeast, isRadioSWAtLeast and isFontVerAtLeast with a set value, an equal minimum, a higher minimum, and an unset field that must yield false.

@@ -5,6 +5,11 @@
  * constructor. Fields never set on the builder stay at zero or null. After building, only the
  * battery percentage can change, through setBattery; every other field is read through its getter
  * only.
+ *
+ * The MCU software, radio software and font version strings can also be checked against a minimum
+ * through isMcuSWAtLeast, isRadioSWAtLeast and isFontVerAtLeast, which order versions part by part
+ * as numbers instead of as plain text; compareVersions exposes the same ordering for any two
+ * version strings.
  */
 package com.briratec.sdk;
 
@@ -64,6 +69,16 @@
     private String mcuSW;
     public String getMcuSW() { return mcuSW; }
 
+    /**
+     * Tells whether the reported MCU software is the given version or newer, ordering the two
+     * strings as compareVersions does. A device whose mcuSW was never set does not meet any
+     * minimum, so the check is false instead of failing.
+     */
+    public boolean isMcuSWAtLeast(String minimum)
+    {
+        return mcuSW != null && compareVersions(mcuSW, minimum) >= 0;
+    }
+
     private String hwInfo;
     public String getHwInfo(){ return hwInfo; }
 
@@ -73,6 +88,15 @@
     private String radioSW;
     public String getRadioSW(){ return radioSW; }
 
+    /**
+     * Tells whether the reported radio software is the given version or newer, ordering the two
+     * strings as compareVersions does. An unset radioSW does not meet any minimum.
+     */
+    public boolean isRadioSWAtLeast(String minimum)
+    {
+        return radioSW != null && compareVersions(radioSW, minimum) >= 0;
+    }
+
     private String serialNum;
     public String getSerialNum(){ return serialNum; }
 
@@ -97,12 +121,53 @@
     public String getFontVer(){ return fontVer; }
 
     /**
+     * Tells whether the reported font version is the given version or newer, ordering the two
+     * strings as compareVersions does. An unset fontVer does not meet any minimum.
+     */
+    public boolean isFontVerAtLeast(String minimum)
+    {
+        return fontVer != null && compareVersions(fontVer, minimum) >= 0;
+    }
+
+    /**
      * The only mutator on a built instance: a fresh battery reading replaces the one captured at
      * build time without rebuilding the other fields.
      */
     public void setBattery(int batteryPercent) { this.batteryPercent = batteryPercent; }
 
     public int getScreenOnCount(){ return screenOnCount; }
+
+    /**
+     * Orders two version strings such as "1.99" and "1.210" part by part. Each string is trimmed
+     * and split at its dots, and matching parts are compared by their leading digits as whole
+     * numbers, so "1.99" sorts before "1.210" and "10.0" after "9.5", unlike plain String
+     * comparison. Leading zeros are ignored and a part without leading digits counts as 0. When
+     * the numbers of two parts are equal, whatever follows the digits ("2a" against "2b") is
+     * compared as text, an empty remainder sorting first. Missing trailing parts count as 0, so
+     * "1.2" and "1.2.0" are equal. A null version sorts before every non-null one, and two nulls
+     * are equal.
+     *
+     * @return a negative number, zero or a positive number as first is older than, the same as,
+     *         or newer than second
+     */
+    public static int compareVersions(String first, String second)
+    {
+        if (first == null && second == null) return 0;
+        if (first == null) return -1;
+        if (second == null) return 1;
+
+        String[] firstParts = first.trim().split("\\.", -1);
+        String[] secondParts = second.trim().split("\\.", -1);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++)
+        {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = comparePart(firstPart, secondPart);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
 
     /**
      * Accumulates values before construction. Each setter stores one value and returns this, so
@@ -136,7 +201,8 @@
 
         /**
          * The MCU software string is the one value required up front; mcuSW(String) can still
-         * overwrite it later in the chain.
+         * overwrite it later in the chain. It is the version isMcuSWAtLeast checks on the built
+         * instance, so it should hold the version as the device reports it.
          */
         public Builder(String mcuSW)
         {
@@ -259,4 +325,51 @@
          */
         public DeviceInfo build() { return new DeviceInfo(this); }
     }
+
+    /**
+     * Compares one dot-separated part of two versions: first the numbers formed by the leading
+     * digits, by magnitude and without parsing so that long digit runs cannot overflow, then the
+     * text that follows the digits.
+     */
+    private static int comparePart(String first, String second)
+    {
+        int firstDigits = leadingDigitCount(first);
+        int secondDigits = leadingDigitCount(second);
+        String firstNumber = stripLeadingZeros(first.substring(0, firstDigits));
+        String secondNumber = stripLeadingZeros(second.substring(0, secondDigits));
+        if (firstNumber.length() != secondNumber.length())
+        {
+            return firstNumber.length() < secondNumber.length() ? -1 : 1;
+        }
+        int result = firstNumber.compareTo(secondNumber);
+        if (result != 0) return result;
+        return first.substring(firstDigits).compareTo(second.substring(secondDigits));
+    }
+
+    /**
+     * Counts the ASCII digits at the start of a version part.
+     */
+    private static int leadingDigitCount(String part)
+    {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9')
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops leading zeros so that digit strings of equal value compare equal; all zeros, like no
+     * digits at all, become the empty string and so count as 0.
+     */
+    private static String stripLeadingZeros(String digits)
+    {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
